The session-opening path in apply is hard to follow and risky to touch. Merging callbacks, choosing event callbacks, building outputs, adding the input configuration and creating session parameters all run together in one deeply nested block under the session lock. Leftovers are mixed in: a list of preset configs that is always empty, a value nobody reads, and a callback list copied twice. Each step should be readable and changeable by itself, and the leftovers should go. Callers must see no difference: same callbacks, outputs, input, parameters, state changes and failures.

I start with what apply does once it has set session.l to OPENING. It merges the session's own state callback with the ones from the session config, picks the event callbacks and keeps them in session.i, and starts a capture config builder. Then it builds the output configurations, wires up the opener, possibly adds an input configuration, creates a request for the session parameters and makes the open call. All of that sits at one nesting level, with locals declared well away from where they are used.

The distance between declaration and use is the main trouble. The builder made from sessionConfig.f is declared before the outputs are built, yet nothing needs it until the try block near the end. The request variable starts as null next to the physical camera id option, which has nothing to do with it, and only gets a value much later. Anyone changing the session parameters has to check that nothing in between touches either of them.

The second trouble is code that looks meaningful and is not. The presetConfigs list is created empty and nothing is ever added to it, so the loop calling captureConfigBuilder.c for each entry never runs its body. A reader can easily believe that preset options get merged into the session parameters. Similarly, unusedConfigOption is assigned from F_2 and not used again, as its own name admits.

The event callbacks are the one place where I have to be careful about what counts as dead. The set is copied into an unmodifiable list, that list is copied into callbackCopies, and the second loop only calls getClass on each entry. That looks like nothing, but it throws NullPointerException if the set contains null. I keep that check, because dropping it would let an opening go ahead that fails today. One copy is enough to protect the walk from changes to the set, so the second copy goes.

My approach is to give each build step a private static method and leave apply holding the order. mergeStateCallbacks returns the combined m1, installEventCallbacks stores the choice in session.i and walks the copy, createOutputConfigurations returns the list after t0.k, addInputConfiguration deals with the optional input, and createSessionParameters returns the request or null. They are static because none of them needs the three untyped fields of this object. They take typed arguments instead, so the casts stay in apply.

I considered deleting only the dead pieces and leaving the rest inline. That would be smaller, but the builder and the request would still be far from their use and the nesting would stay. I also considered a separate class for the assembly. It would need access to many session fields, and it would hide that the work happens under session.a. Private methods called from inside the synchronized block keep the locking as it is, and I add a sentence to the header comment saying the lock is held when they run.

It is tempting to change the state handling at the same time. The comment above the OPENING assignment says a CameraAccessException leaves the state at OPENING, and that looks like something to reset. I leave it alone. Other code probably relies on that state to clean up after a failed opening, and a change there would need its own check of that code.

Two example configs show the input step. Take a session config whose f.c is 5 and whose g is an InputConfiguration. Today both nested tests pass, h.a wraps g, and setInputConfiguration gets the result of inputConfigCompat.a.a(). In the new method the guard is false for 5 with a non-null g, so the same wrapping and the same call happen. Now let f.c be 1 with the same g. Today the outer test fails and no input is set; the new guard sees 1 != 5 and returns. With f.c at 5 and g null, both versions also set nothing.

The session parameters deserve the same comparison. With a null camera device, today's code still calls captureConfigBuilder.d(), skips the request, and leaves request null, so setSessionParameters is not called. createSessionParameters also builds the capture config first and then returns null for a null device, and the existing null test in apply skips the setter. With a real device, it calls createCaptureRequest with captureConfig.c, passes the builder and captureConfig.b to b0.a, and returns the built request.

I keep the round trip through D.a_2 although no presets are merged any more. Whether the built config always equals the repeating config it came from is not something these lines prove, so swapping one for the other would be an assumption rather than a tidy-up. The new code therefore makes the builder from sessionConfig.f and calls d() on it at once.

Exceptions need to land in the same place. createSessionParameters declares CameraAccessException, and the call stays in the existing try, so the catch still turns it into a failed future. The one shift in order is that the capture builder is now constructed after the outputs instead of before them. That only matters if its constructor has side effects or throws, which is unlikely for a copy, and I would confirm it by looking at D.a_2.

For event callbacks, I assign session.i inside the method before the walk, as today. If the method merely returned the value after checking, a null entry would leave session.i at its old value, which is a small but real difference. That is why installEventCallbacks takes the session and returns nothing. The fallback to c.b() when K has no entry is unchanged.

A little clean-up follows from the same aim. The future local is declared at the top and assigned only on the last failure path, so returning the failed IllegalStateException future directly removes it. Every path through the synchronized block then ends in a return, and nothing is needed after it. Once the unmodifiable wrapper is gone, the Collections import has no use either.

Tests should pin results rather than the shape of the methods. I would check the merged callback order, the value kept in session.i with and without an entry for K, and the NullPointerException for a null event callback. I would also check that an output with an entry in session.o gets that stream use case while one without does not, the three input cases above, and both a null device and one whose createCaptureRequest throws CameraAccessException. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * state callbacks. It then builds output configurations with stream use cases, an optional input
  * configuration and session parameters, and hands everything to the opener's d. Any other state
  * gives an already-failed future. All reads and changes of the session happen under its lock
- * session.a.
+ * session.a. The private helpers at the end, which build the parts of a capture session, are
+ * called from apply with that lock held.
  */
 package androidx.camera.camera2.internal;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -59,7 +59,6 @@
         androidx.camera.core.impl.n0 sessionConfig = (androidx.camera.core.impl.n0) this.c_3;
         CameraDevice cameraDevice = (CameraDevice) d;
         List surfaces = (List) o;
-        ListenableFuture future;
         // Holding session.a keeps the state test, the switch to OPENING and the building of the
         // configuration together, so other code synchronized on that lock sees either none or all
         // of it.
@@ -81,57 +80,16 @@
                     // The state changes before anything below can fail. A CameraAccessException
                     // later therefore returns a failed future while the state stays OPENING.
                     session.l = t0.c.OPENING;
-                    t0.d sessionStateCallback = session.d_3;
-                    List<CameraCaptureSession.StateCallback> configStateCallbacks = sessionConfig.c;
-                    // The session's own callback and the callbacks listed in the session config
-                    // are merged into one m1, which the opener receives as its state callback.
-                    List stateCallbacks = Arrays.asList(new d1.a_2[]{sessionStateCallback, new m1.a_2(configStateCallbacks)});
-                    m1 combinedStateCallback = new m1(stateCallbacks);
-                    Object unusedConfigOption = androidx.camera.camera2.impl.a_2.F_2;
+                    m1 combinedStateCallback = mergeStateCallbacks(session, sessionConfig);
                     androidx.camera.core.impl.F implementationOptions = sessionConfig.f.b;
                     androidx.camera.camera2.interop.h camera2Config = new androidx.camera.camera2.impl.a_2(implementationOptions);
-                    androidx.camera.camera2.impl.c defaultEventCallbacks = androidx.camera.camera2.impl.c.b();
-                    // Falls back to c.b() when the implementation options have no entry for K. The
-                    // chosen value is kept in session.i.
-                    androidx.camera.camera2.impl.c eventCallbacks = implementationOptions.f(androidx.camera.camera2.impl.a_2.K, defaultEventCallbacks);
-                    session.i = eventCallbacks;
-                    HashSet callbackSet = eventCallbacks.a;
-                    // The loop runs over a copy of the set, so a change to the set during
-                    // iteration does not affect it.
-                    List callbackList = Collections.unmodifiableList(new ArrayList<>(callbackSet));
-                    ArrayList callbackCopies = new ArrayList<>();
-                    for (androidx.camera.camera2.impl.b eventCallback : (List<androidx.camera.camera2.impl.b>) callbackList) {
-                        callbackCopies.add(eventCallback);
-                    }
-                    ArrayList presetConfigs = new ArrayList<>();
-                    for (androidx.camera.camera2.impl.b eventCallback : (ArrayList<androidx.camera.camera2.impl.b>) callbackCopies) {
-                        eventCallback.getClass();
-                    }
-                    // The builder starts from the repeating capture config. The request later
-                    // built from it becomes the session parameters.
-                    androidx.camera.core.impl.D repeatingConfig = sessionConfig.f;
-                    androidx.camera.core.impl.D.a_2 captureConfigBuilder = new androidx.camera.core.impl.D.a_2(repeatingConfig);
-                    for (androidx.camera.core.impl.D presetConfig : (ArrayList<androidx.camera.core.impl.D>) presetConfigs) {
-                        captureConfigBuilder.c(presetConfig.b);
-                    }
-                    ArrayList outputConfigs = new ArrayList<>();
+                    installEventCallbacks(session, implementationOptions);
                     androidx.camera.core.impl.d physicalCameraIdOption = androidx.camera.camera2.impl.a_2.M;
                     androidx.camera.core.impl.F camera2Options = camera2Config.E;
-                    CaptureRequest request = null;
                     // A missing physical camera id is null, and that null is passed to every
                     // output configuration.
                     String physicalCameraId = camera2Options.f(physicalCameraIdOption, null);
-                    for (androidx.camera.core.impl.n0.e outputConfig : sessionConfig.a) {
-                        androidx.camera.camera2.internal.compat.params.i outputConfiguration = session.j(outputConfig, session.j, physicalCameraId);
-                        // An output whose e() key has an entry in session.o gets that stream use
-                        // case. Outputs without an entry keep what session.j produced.
-                        if (session.o.containsKey(outputConfig.e())) {
-                            long streamUseCase = session.o.get(outputConfig.e()).longValue();
-                            outputConfiguration.a.b(streamUseCase);
-                        }
-                        outputConfigs.add(outputConfiguration);
-                    }
-                    ArrayList uniqueOutputConfigs = t0.k(outputConfigs);
+                    ArrayList uniqueOutputConfigs = createOutputConfigurations(session, sessionConfig, physicalCameraId);
                     g1 sessionOpener = (g1) session.e.a;
                     // The merged callback is stored on the opener, and h1 wrapping the opener
                     // becomes the session configuration's state callback, run on the opener's
@@ -141,26 +99,11 @@
                     Executor executor = sessionOpener.c;
                     androidx.camera.camera2.internal.compat.params.n sessionConfiguration = new androidx.camera.camera2.internal.compat.params.n(uniqueOutputConfigs,
                             executor, stateCallbackWrapper);
-                    // An input configuration is added only when the repeating config's c equals 5
-                    // and sessionConfig.g is non-null. Otherwise the session gets none.
-                    if (sessionConfig.f.c == 5) {
-                        InputConfiguration inputConfig = sessionConfig.g;
-                        if (inputConfig != null) {
-                            androidx.camera.camera2.internal.compat.params.h inputConfigCompat = androidx.camera.camera2.internal.compat.params.h.a(inputConfig);
-                            androidx.camera.camera2.internal.compat.params.n.a_2 configurationImpl = sessionConfiguration.a;
-                            InputConfiguration configuration = inputConfigCompat.a.a();
-                            configurationImpl.a.setInputConfiguration(configuration);
-                        }
-                    }
+                    addInputConfiguration(sessionConfig, sessionConfiguration);
                     // With a null camera device no request is built, so no session parameters are
                     // set, and the null device is still passed to the opener.
                     try {
-                        androidx.camera.core.impl.D captureConfig = captureConfigBuilder.d();
-                        if (cameraDevice != null) {
-                            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(captureConfig.c);
-                            b0.a(builder, captureConfig.b);
-                            request = builder.build();
-                        }
+                        CaptureRequest request = createSessionParameters(cameraDevice, sessionConfig.f);
                         if (request != null) {
                             sessionConfiguration.a.a.setSessionParameters(request);
                         }
@@ -180,9 +123,8 @@
             }
             String message = "openCaptureSession() should not be possible in state: " + session.l;
             IllegalStateException exception = new IllegalStateException(message);
-            future = new androidx.camera.core.impl.utils.futures.i.a_2<>(exception);
-        }
-        return future;
+            return new androidx.camera.core.impl.utils.futures.i.a_2<>(exception);
+        }
     }
 
     /**
@@ -205,4 +147,78 @@
         Task task = (Task) d;
         RescheduleInteractor.logRescheduleSuccess((RescheduleInteractor) b, trip, task);
     }
+
+    /**
+     * Merges the session's own callback and the callbacks listed in the session config into one
+     * m1, which the opener receives as its state callback.
+     */
+    private static m1 mergeStateCallbacks(t0 session, androidx.camera.core.impl.n0 sessionConfig) {
+        List<CameraCaptureSession.StateCallback> configStateCallbacks = sessionConfig.c;
+        List stateCallbacks = Arrays.asList(new d1.a_2[]{session.d_3, new m1.a_2(configStateCallbacks)});
+        return new m1(stateCallbacks);
+    }
+
+    /**
+     * Falls back to c.b() when the implementation options have no entry for K, and keeps the
+     * chosen value in session.i. The loop runs over a copy of the set, so a change to the set
+     * during iteration does not affect it. A null callback in the set throws here.
+     */
+    private static void installEventCallbacks(t0 session, androidx.camera.core.impl.F implementationOptions) {
+        androidx.camera.camera2.impl.c defaultEventCallbacks = androidx.camera.camera2.impl.c.b();
+        androidx.camera.camera2.impl.c eventCallbacks = implementationOptions.f(androidx.camera.camera2.impl.a_2.K, defaultEventCallbacks);
+        session.i = eventCallbacks;
+        HashSet callbackSet = eventCallbacks.a;
+        List<androidx.camera.camera2.impl.b> callbackList = new ArrayList<>(callbackSet);
+        for (androidx.camera.camera2.impl.b eventCallback : callbackList) {
+            eventCallback.getClass();
+        }
+    }
+
+    /**
+     * An output whose e() key has an entry in session.o gets that stream use case. Outputs without
+     * an entry keep what session.j produced.
+     */
+    private static ArrayList createOutputConfigurations(t0 session, androidx.camera.core.impl.n0 sessionConfig,
+            String physicalCameraId) {
+        ArrayList outputConfigs = new ArrayList<>();
+        for (androidx.camera.core.impl.n0.e outputConfig : sessionConfig.a) {
+            androidx.camera.camera2.internal.compat.params.i outputConfiguration = session.j(outputConfig, session.j, physicalCameraId);
+            if (session.o.containsKey(outputConfig.e())) {
+                long streamUseCase = session.o.get(outputConfig.e()).longValue();
+                outputConfiguration.a.b(streamUseCase);
+            }
+            outputConfigs.add(outputConfiguration);
+        }
+        return t0.k(outputConfigs);
+    }
+
+    /**
+     * Adds an input configuration only when the repeating config's c equals 5 and sessionConfig.g
+     * is non-null. Otherwise the session gets none.
+     */
+    private static void addInputConfiguration(androidx.camera.core.impl.n0 sessionConfig,
+            androidx.camera.camera2.internal.compat.params.n sessionConfiguration) {
+        InputConfiguration inputConfig = sessionConfig.g;
+        if (sessionConfig.f.c != 5 || inputConfig == null) {
+            return;
+        }
+        androidx.camera.camera2.internal.compat.params.h inputConfigCompat = androidx.camera.camera2.internal.compat.params.h.a(inputConfig);
+        InputConfiguration configuration = inputConfigCompat.a.a();
+        sessionConfiguration.a.a.setInputConfiguration(configuration);
+    }
+
+    /**
+     * Builds the request that becomes the session parameters, starting from the repeating capture
+     * config. Returns null when there is no camera device to create a request with.
+     */
+    private static CaptureRequest createSessionParameters(CameraDevice cameraDevice,
+            androidx.camera.core.impl.D repeatingConfig) throws CameraAccessException {
+        androidx.camera.core.impl.D captureConfig = new androidx.camera.core.impl.D.a_2(repeatingConfig).d();
+        if (cameraDevice == null) {
+            return null;
+        }
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(captureConfig.c);
+        b0.a(builder, captureConfig.b);
+        return builder.build();
+    }
 }
